A column binding can point at a query as well as at a data file, because its table lookup falls back to queries. The presence and validity checks only look at data files, so a binding on a query is never reported as present or valid. Both checks should recognise queries too.

The binding resolves its source in `getTable`. It asks the current `WDHF_Contexte` for a data file with `findTable(this.tableName, false)`, and if that returns null it falls back to `getQuery(this.tableName)`. So bindings whose `tableName` names a query work for reading, writing and cursors. `isPresent`, which `isValid` delegates to, only calls `findTable(table, false)` and then compares the file's name with `getAlias()`. For a query name `findTable` returns null, so the method returns false even though `getTable` would resolve the same name.

I want the two lookups to share one path rather than copying the fallback into `isPresent`. A small private static helper, `findSource`, takes a name and does the file-then-query resolution. `getTable` becomes a one-line call to it with `this.tableName`, so its result for a given name stays exactly what it is today. `isPresent` calls the helper with its `table` argument. The comparison needs `getName()`, which the code calls on `DatabaseTable` but never on a bare `DataSource`, so I guard with `instanceof DatabaseTable` before casting. The rest of the file already treats a query as a `DatabaseTable` (`createCursor` casts it and checks `isRequete()`), so queries probably pass that test. Any other `DataSource` simply yields false, as it effectively does now.

Edge cases: a null or empty `table` still returns false before any lookup. For a name that is a data file, `findTable` still wins first and the comparison is unchanged. If a file and a query share a name, the file is used, matching `getTable`. `getTable` is final, and the subclass that overrides `getValueTable` does not touch it, so nothing downstream shifts. A test should cover a binding on a query name, which now gets true from both `isPresent` and `isValid`. It should also check that a binding on a data file and a binding on an unknown name keep their current answers.

Example: with `tableName` "q_orders" naming an executed query and no file of that name, `isPresent("q_orders")` returns false today because `findTable` gives null. With the helper it gets the query from `getQuery`, and the name comparison succeeds, so it returns true. `isPresent("")` returns false before and after.

@@ -64,11 +64,15 @@
 
 	@Override
 	public final DataSource getTable() {
+		return findSource(this.tableName);
+	}
+
+	private static DataSource findSource(String name) {
 		DataSource result = WDHF_Contexte
-				.getCurrent().findTable(this.tableName, false);
+				.getCurrent().findTable(name, false);
 		if (result == null)
 			result = WDHF_Contexte
-					.getCurrent().getQuery(this.tableName);
+					.getCurrent().getQuery(name);
 		return result;
 	}
 
@@ -92,8 +96,9 @@
 		if (table == null || table.equals(""))
 			return false;
 
-		DatabaseTable t = WDHF_Contexte.getCurrent().findTable(table, false);
-		if (t != null && StringUtil.compare(t.getName(), 
+		DataSource source = findSource(table);
+		if (source instanceof DatabaseTable
+				&& StringUtil.compare(((DatabaseTable) source).getName(),
 										 getAlias(), 20) == 0)
 			return true;
 
